The account test helpers can only run the register and change password forms as one opening-and-submitting step. A test cannot open either form without submitting it. For change password it also cannot give the confirmation a different value from the new password, because the helper types the same password into both fields. So there is no clean way to cover a mismatched confirmation, or to try again on the same page after a rejection. Each of these forms should be openable on its own and submittable with every field chosen by the test. The existing calls must keep behaving exactly as they do now.

Right now `register` does three things at once. It opens the login page through `loginPage`, taps `register_But`, and waits for `RegisterPage`. Then it hands everything to `submit`. `submit` already stands on its own and takes a confirm value apart from the password, and the register checks test uses it directly, calling it twice on one page with different emails. The half that gets a test onto an empty register page has no helper of its own, though. Any test that wants to fill the form itself has to repeat the login-page click and the `reach` call.

Change password is worse off. `changePassword` logs in as reader with "123456", taps `change_password_But`, waits for `ChangePasswordPage`, and calls `app.newToast()`. Then it types `old` into `edit_Old_Password` and the single `password` argument into both `edit_Password1_New` and `edit_Password2_New`, and taps `confirm_But`. Because one argument fills both new fields, the case where the two new passwords differ cannot be reached through the helper at all. Because opening and submitting are fused, a test also cannot submit twice on the same page, for example a wrong old password and then the right one.

I want both flows to match the shape login already has. `loginPage` opens the page and `logIn` fills and submits it on a page the test holds, and `submit` already plays the second role for register. So I give register an opener, `registerPage`, that does the click and the wait and returns the empty page. `register` becomes that opener followed by the existing `submit`. For change password I pull the login, the click and the wait into `changePasswordPage`. The typing and the confirm tap move into a new `submit` overload for `ChangePasswordPage` that takes `old`, `password` and `confirm` separately. The two `submit` methods take different parameter types, so calls such as the register checks test's `Account.submit(page, "someone", "abc123", "abc123", "")` still resolve to the register form.

There is one ordering detail. `app.newToast()` runs after the page appears and before any field is typed, presumably so that the next toast the test inspects belongs to this submission. If a page is submitted more than once, each submission needs that same reset. So I put `newToast` at the start of the change password `submit`, which therefore takes the `AppDriver` as well, rather than in the opener. For the two-argument path the sequence stays login, tap, reach, `newToast`, type the three fields, tap `confirm_But`, which is exactly today's order. I leave the register `submit` alone and do not add a toast reset there, because the register checks test already relies on it doing only the typing and the tap. Changing that would alter what that test observes.

Every existing entry point keeps its name, parameters and return type. `changePassword(app, old, password)` and `register(app, name, password, confirm, email)` still return the page they reached, so both change password tests get the same page back. `loggedIn`, `logIn`, `loginPage`, `tab` and `type` are untouched. The class comment needs one more sentence, because its single line would no longer say that forms can be opened apart from submitting.

Take the change password test's call `changePassword(app, "123456", "s3cret")`. Today it types "123456" into the old field and "s3cret" into both new fields, then confirms. Under the new lines it goes through `changePasswordPage` and then `submit(app, page, "123456", "s3cret", "s3cret")`, which types and taps the same things in the same order. A new test can call `changePasswordPage(app)` and then `submit(app, page, "123456", "s3cret", "s3cre7")`. That puts two different values into `edit_Password1_New` and `edit_Password2_New`, which the current helper cannot produce.

A few edge cases need care. The openers must not type anything, so the forms start as the page built them. The change password opener still logs in as reader first, as today, so its callers keep depending on the seeded reader account. Registering through `registerPage` still passes through the channels and the account tab via `loginPage`, so it starts from the same place as before.

Tests built on this should pin down two things. A mismatched confirmation on the change password page must be rejected with a toast and leave the page open. A second submission on that same page with matching passwords must then succeed, which also shows that the per-submission `newToast` reset separates the two toasts. On the register side, a test can open `registerPage` once and drive several submissions itself, as the checks test already does.

@@ -8,7 +8,10 @@
 import com.bridefen.android.screen.BottomBar;
 import com.bridefen.android.screen.phone.zgjjzk.R;
 
-/** Steps through the account pages as a user does, from the bottom bar's account tab. */
+/**
+ * Steps through the account pages as a user does, from the bottom bar's account tab. Each form can be opened on
+ * its own, with nothing typed, and then submitted as often as a test needs on the same page.
+ */
 final class Account {
 	static final int TAB_HOME = 0, TAB_SHELF = 1, TAB_DOWNLOAD = 2, TAB_ACCOUNT = 3, TAB_MENU = 4;
 
@@ -36,11 +39,16 @@
 		app.until("the login to end", 10000, () -> !AppDriver.busy());
 	}
 
+	/** From the login page, opens the register page with the form still empty. */
+	static RegisterPage registerPage(AppDriver app) throws Exception {
+		loginPage(app).findViewById(R.id.register_But).performClick();
+		return app.reach(RegisterPage.class, 5000);
+	}
+
 	/** From the login page, opens the register page and submits the form. */
 	static RegisterPage register(AppDriver app, String name, String password, String confirm, String email)
 			throws Exception {
-		loginPage(app).findViewById(R.id.register_But).performClick();
-		RegisterPage page = app.reach(RegisterPage.class, 5000);
+		RegisterPage page = registerPage(app);
 		submit(page, name, password, confirm, email);
 		return page;
 	}
@@ -53,16 +61,29 @@
 		page.findViewById(R.id.register_But).performClick();
 	}
 
+	/** Logs in as reader and opens the change password page with the form still empty. */
+	static ChangePasswordPage changePasswordPage(AppDriver app) throws Exception {
+		loggedIn(app, "reader", "123456").findViewById(R.id.change_password_But).performClick();
+		return app.reach(ChangePasswordPage.class, 5000);
+	}
+
 	/** Logs in as reader, opens the change password page and submits the passwords. */
 	static ChangePasswordPage changePassword(AppDriver app, String old, String password) throws Exception {
-		loggedIn(app, "reader", "123456").findViewById(R.id.change_password_But).performClick();
-		ChangePasswordPage page = app.reach(ChangePasswordPage.class, 5000);
+		ChangePasswordPage page = changePasswordPage(app);
+		submit(app, page, old, password, password);
+		return page;
+	}
+
+	/**
+	 * Fills in the change password form, the new password and its confirmation apart, and taps confirm. Each call
+	 * starts watching for a new toast first, so a page can be submitted again and its toasts told apart.
+	 */
+	static void submit(AppDriver app, ChangePasswordPage page, String old, String password, String confirm) {
 		app.newToast();
 		type(page, R.id.edit_Old_Password, old);
 		type(page, R.id.edit_Password1_New, password);
-		type(page, R.id.edit_Password2_New, password);
+		type(page, R.id.edit_Password2_New, confirm);
 		page.findViewById(R.id.confirm_But).performClick();
-		return page;
 	}
 
 	/** Logs in from the start and waits for the account page. */
